The invite-list screen builds its comma-separated lists of sender ids and group ids by appending each id plus a trailing comma and then cutting the last character off in two separate, near-identical steps. The invite message type is also spelled out with its full package path every time it appears, even though the short name is available. Together this makes a small screen harder to read than it needs to be. Please simplify the id collection and the type references without changing the id strings sent to the user-info request, the list contents or the click behaviour.

Today initData walks the loaded invite messages and keeps two running strings, usersIds and groupsIds, both starting empty. For every message with a non-null group id it appends that id followed by a comma to groupsIds. Otherwise it appends the sender id followed by a comma to usersIds. After the loop, two separate if blocks check whether each string is non-empty and, if so, cut off its last character with substring to drop the trailing comma. That is the same "strip the dangling separator" step written twice, and the comment above the loop has to explain the trick, that "a,b," becomes "a,b" after the trim.

The cause of the clumsiness is that the code joins by hand: it bolts the separator onto each element and then repairs the end. Android's TextUtils, which this class already uses for its isEmpty check in queryUserInfos, offers join(CharSequence, Iterable). It puts the delimiter only between elements. If I collect the ids into two lists and join each once after the loop, both substring blocks and the trailing-comma explanation go away, and the loop body simply says which bucket a message belongs to.

I consider keeping the strings and switching to StringBuilder with a "first element" flag. That still needs the separator logic twice, once per builder, so it doesn't remove the duplication. Lists plus one join call per list is shorter and reads as intent. It needs only java.util.ArrayList as a new import, next to the List import the file already has.

The second source of noise is the fully qualified name com.lanvovex.marketresource.tv.parent.easemobutil.domain.InviteMessage. It appears in the inviteMessages field type, in the for loop header, in the item click listener and in openFriendDetail. The short name InviteMessage should already resolve through the file's imports, so all four can use it. The compiler will confirm this. It changes no type, only how it is spelled, so the adapter still receives a List of the same element type and adapter.getMessage still returns what it did.

Now I check that the produced strings are identical. Take three messages: two without a group id, from senders "a" and "b", and one with group id "g1". Today usersIds grows to "a,b," and is trimmed to "a,b", and groupsIds grows to "g1," and is trimmed to "g1". With the new lines userIdList holds ["a", "b"] and groupIdList holds ["g1"], and joining with "," gives "a,b" and "g1". A single message from "x" with no group gives "x" both ways, and groupsIds stays "" in both versions.

Edge cases. If every message carries a group id, the old usersIds stays "" because the trim is guarded by isEmpty. TextUtils.join on an empty list also returns "". queryUserInfos then returns early because TextUtils.isEmpty(usersIds) is true, the same as before. A null sender id used to be concatenated as the text "null". join appends each token as an object into a builder, so it also writes "null", and the request string stays the same. A group id that is the empty string is non-null, so it still goes to the group side, because the condition msg.getGroupId() != null is unchanged.

Ordering and side effects stay put. The lists keep insertion order, so ids appear in the order of inviteMessages, as the concatenation did. The joined strings are computed before the adapter is created and before queryUserInfos is called. That keeps the rule stated in the following comment, that the adapter must exist before the request is sent. groupsIds is still computed and passed to queryUserInfos even though that method currently ignores it. Dropping it is not part of this cleanup and would change the method's inputs.

There is nothing for callers to notice. The adapter still calls openFriendDetail on the activity with a view and a position. Activity_FriendVerify_Detail still sets the finish event's action to this class's simple name, and neither the class name nor onEvent changes. The field comment about the list being shared with the adapter stays true, since the field's object and its clear-and-refill handling in onResume are untouched. The comment inside the loop now describes the bucketing and the join instead of the trailing-comma trim, so it no longer talks about a trim that doesn't exist.

For a test, I would pin down the pair of id strings handed to queryUserInfos for a few message lists. One case has mixed user and group messages ("a", "b", group "g1" giving "a,b" and "g1"). One has a single user message giving "x" and "". One has only group messages, where usersIds is "" and no request goes out. One has a null sender, which should produce the token "null" exactly as today. If those hold, the simplification is purely structural.

The work touches five places: the new ArrayList import, the field's type spelling, the id-collection block in initData, the variable type in the item click listener, and the variable type in openFriendDetail. All of them serve the same goal of making this screen's invite handling read plainly without changing what it does.

@@ -28,6 +28,7 @@
 
 import in.srain.cube.util.CLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,7 @@
      * Shared with the adapter; it is cleared and refilled rather than replaced, so the adapter
      * keeps pointing at it.
      */
-    private List<com.lanvovex.marketresource.tv.parent.easemobutil.domain.InviteMessage> inviteMessages;
+    private List<InviteMessage> inviteMessages;
     NewFriendsMsgAdapter adapter;
     private EasemobModel easemobModel = new EasemobModel(1);
 
@@ -97,27 +98,19 @@
         if (inviteMessages != null && !inviteMessages.isEmpty()) {
             CLog.d(activityName, "zuo===InviteMessage=size=" + inviteMessages.size());
             //得到所有的请求添加好友的IDS
-            String usersIds = "";
-            String groupsIds = "";
-            for (com.lanvovex.marketresource.tv.parent.easemobutil.domain.InviteMessage msg : inviteMessages) {
-                // Messages with a group id go to groupsIds and the rest add their sender id. Each
-                // id is followed by a comma, so senders "a" and "b" give "a,b,", which the trim
-                // below makes "a,b".
+            List<String> userIdList = new ArrayList<String>();
+            List<String> groupIdList = new ArrayList<String>();
+            for (InviteMessage msg : inviteMessages) {
+                // Messages with a group id are collected as groups and the rest by sender id. The
+                // ids are joined with commas only between them, so senders "a" and "b" give "a,b".
                 if (msg.getGroupId() != null) {
-                    groupsIds = groupsIds + msg.getGroupId() + ",";
+                    groupIdList.add(msg.getGroupId());
                 } else {
-                    usersIds = usersIds + msg.getFrom() + ",";
+                    userIdList.add(msg.getFrom());
                 }
-
             }
-
-            if (!usersIds.isEmpty()) {
-                usersIds = usersIds.substring(0, usersIds.length() - 1);
-            }
-
-            if (!groupsIds.isEmpty()) {
-                groupsIds = groupsIds.substring(0, groupsIds.length() - 1);
-            }
+            String usersIds = TextUtils.join(",", userIdList);
+            String groupsIds = TextUtils.join(",", groupIdList);
             // The adapter must exist before the query is sent, because the response handler writes
             // into it.
             adapter = new NewFriendsMsgAdapter(this, inviteMessages);
@@ -132,7 +125,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    com.lanvovex.marketresource.tv.parent.easemobutil.domain.InviteMessage msg = adapter.getMessage(position);
+                    InviteMessage msg = adapter.getMessage(position);
                     // Passes the message itself as "msg", with request code 100.
                     startActivityForResult(new Intent(Activity_NewFriend.this, Activity_FriendVerify_Detail.class).putExtra("msg", msg), 100);
                 }
@@ -193,7 +186,7 @@
     //进入好友详情
     public void openFriendDetail(View v, int position) {
         // Opens Activity_AddFriendDetail with the sender id under "haoyouId".
-        com.lanvovex.marketresource.tv.parent.easemobutil.domain.InviteMessage message = adapter.getMessage(position);
+        InviteMessage message = adapter.getMessage(position);
         //打开添加好友页面并传入好友ID
         startActivity(new Intent(this, Activity_AddFriendDetail.class).putExtra("haoyouId",message.getFrom()));
 
